When this test breaks, its failures say little about what went wrong. If the add-list response has no devices, the test dies with an index error. A tap intent without a target activity gives a bare NullPointerException. A delete button showing on a row that is not the member's own is reported only as "expected 8 but was 0", with no row named. The server checks print numbers with no context. Each assertion should say which step of the push-to-delete journey failed and why. The Trip row should also be confirmed to show its delete button before it is tapped.

This test walks one long journey. It creates a Trip mode on the server, pushes a mode_offer message through the app's messaging service, replays the notification's tap intent through PushNotificationActivity, builds the home, opens mode management, deletes Trip and checks the result in three places. Every check along that path is a bare `assertEquals`, an `until` or `waitFor` poll, or just an unguarded dereference. When something goes wrong the report names a line, not a cause. Someone then has to rebuild the whole scenario in their head to learn which step broke.

I go through the failure points one at a time. `trip.dvcList.get(0)` assumes the add-list response has at least one device. If registering DVC9000008 did not make it eligible, or the response has no list, the failure is an IndexOutOfBoundsException or a NullPointerException inside the setup. It does not read as "the device you just registered is not offered for a new mode". Right after it, `assertEquals(1, Member.send(trip).resultCd)` only prints "expected:<1> but was:<…>". It does not say that the server refused to create Trip.

The notification step dereferences twice without any guard. `shadowOf(n.contentIntent)` fails obscurely if the notification has no content intent. `tap.getComponent().getClassName()` throws a NullPointerException if the intent is implicit. Only a wrong class name reaches the assertion, and even then the message does not say whose tap it was. The home then gets `find(activity, ModeMainFragment.class)`. If the push did not route the home to the mode list, that lookup probably yields nothing useful. The failure then surfaces later, as a NullPointerException on `main.getView()`, far from its cause.

In mode management, the loop over the first four rows asserts `View.GONE` on each delete button with no message. A failure reports "expected:<8> but was:<0>" and hides which row was wrong. The readable fact is the row's own name, which the same row layout carries in `R.id.mode_name`, since the Trip row is read through that id. The server count after deletion has the same weakness: "expected:<4> but was:<5>" does not say that the deletion never reached the server.

The cure is the same everywhere, and it stays inside what the file already uses. JUnit's `Assert` has message-taking overloads of `assertEquals`, plus `assertNotNull` and `assertFalse`. I use those, so two more static imports are needed. I considered wrapping the steps in try/catch and rethrowing with context. That would bury the assertion style the file uses everywhere and would catch more than intended. A message on each precondition is plainer and shows up in the same report.

For the device list I first assert that it is non-null, then that it is non-empty, before `get(0)`. The second message names DVC9000008, because that is the device the test registered and expects to see. The `resultCd` check keeps the expected value 1 and only gains a message. Its overload resolution is the same as today, since only a String is prepended. For the notification I assert that `contentIntent` and `getComponent()` are non-null before using them. The class-name comparison keeps its expected and actual values. For the home I assert that `main` is non-null, and for management I pull the fragment into a local and assert the same before reaching for its list.

Where I can, I sharpen the checks rather than only label them. Today nothing checks that the Trip row actually shows a delete button. The test just clicks it, and `performClick` runs the click listener even if the button is hidden. The test could then delete Trip and pass with the button hidden. Asserting `View.VISIBLE` on Trip's `mode_delete` before the click names that fault directly. It also matches the rule the test exists to pin down: only the member's own mode can be deleted. The Trip name check gains a message saying that the fifth row should be the member's own mode.

I leave several things alone. The `until` waits and `Member.waitFor` come from helpers whose failure reporting is probably their own. Changing them would reach beyond this file. I keep `getAllNotifications().get(0)` as it is. Requiring exactly one notification would be a new, stricter condition, and it could break if the app also posts something like a group summary. No check is dropped or loosened, and the expected values, order of steps and the counts 4 and 5 stay as they are.

As an example, take a build where the second management row, say a preset mode, wrongly shows its delete button. Today the loop fails at i == 1 with "expected:<8> but was:<0>". With the change it fails with "row 1 (<that row's name>) is not the member's own mode but shows a delete button expected:<8> but was:<0>". Now take an add-list response whose `dvcList` is empty. Today the test stops on `get(0)` with an index exception. With the change it stops with a message saying the add-list response lists no device for the new mode although DVC9000008 was registered.

The existing comment on the Trip setup still holds: marking the first device with modeRelYn Y puts it in the mode, and resultCd 1 counts as accepted. I extend it to say that an empty list fails before the mode is built. The comment about Trip being the fifth row, at index 4, stays true. The passing path is unchanged, and every message appears only when a check fails.

@@ -39,6 +39,8 @@
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.find;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mode offer push lands on the mode list; in mode management only a member's own mode can be deleted. */
@@ -54,10 +56,14 @@
         trip.modeNm = "Trip";
         // The device list comes from the add-list response, and marking its first device with
         // modeRelYn Y is what puts that device in the new mode; a resultCd of 1 is what these
-        // tests take as accepted.
-        trip.dvcList = ((ReqModeAddList.ResModeAddList) Member.send(new ReqModeAddList())).dvcList;
+        // tests take as accepted. An empty list fails here, before the mode is built.
+        ReqModeAddList.ResModeAddList added = (ReqModeAddList.ResModeAddList) Member.send(new ReqModeAddList());
+        assertNotNull("the add-list response carries no device list", added.dvcList);
+        assertFalse("the add-list response lists no device for the new mode, although DVC9000008 was registered",
+                added.dvcList.isEmpty());
+        trip.dvcList = added.dvcList;
         trip.dvcList.get(0).modeRelYn = "Y";
-        assertEquals(1, Member.send(trip).resultCd);
+        assertEquals("the server did not accept the new Trip mode", 1, Member.send(trip).resultCd);
 
         // the push's notification, tapped, opens the app (the home starts after the intro) on the mode list
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,30 +75,45 @@
         // first one.
         Member.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the mode_offer notification has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the mode_offer notification's tap intent names no activity: " + tap, tap.getComponent());
+        assertEquals("the mode_offer notification's tap opens the wrong activity",
+                PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
         // The push activity runs with the replayed intent before the home is built, and the test
         // then expects the home to open on ModeMainFragment.
         Robolectric.buildActivity(PushNotificationActivity.class, tap).setup();
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
         ModeMainFragment main = find(activity, ModeMainFragment.class);
+        assertNotNull("the home did not open on the mode list after the mode_offer push", main);
         // The coach mark popup covers the mode screen and is closed before the main fragment is
         // used.
         find(activity, ModeMainCoachMarkPopup.class).getView().findViewById(R.id.close).performClick();
 
         main.getView().findViewById(R.id.option2).performClick();
-        ListView rows = find(activity, ModeManageFragment.class).getView().findViewById(R.id.list);
+        ModeManageFragment manage = find(activity, ModeManageFragment.class);
+        assertNotNull("the management option did not open mode management", manage);
+        ListView rows = manage.getView().findViewById(R.id.list);
         // Four rows come before the member's own mode, so Trip is the fifth row, at index 4.
         until(activity, () -> rows.getChildCount() == 5);
-        for (int i = 0; i < 4; i++) assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.mode_delete).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            View row = rows.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.mode_name)).getText();
+            assertEquals("row " + i + " (" + name + ") is not the member's own mode but shows a delete button",
+                    View.GONE, row.findViewById(R.id.mode_delete).getVisibility());
+        }
         View own = rows.getChildAt(4);
-        assertEquals("Trip", ((TextView) own.findViewById(R.id.mode_name)).getText().toString());
+        assertEquals("the fifth row should be the member's own mode",
+                "Trip", ((TextView) own.findViewById(R.id.mode_name)).getText().toString());
+        assertEquals("the member's own mode Trip shows no delete button",
+                View.VISIBLE, own.findViewById(R.id.mode_delete).getVisibility());
         own.findViewById(R.id.mode_delete).performClick();
         until(activity, () -> Drive.dialogView(activity, R.id.popup_confirm) != null);
         Drive.dialogView(activity, R.id.popup_confirm).performClick(); // yes
         until(activity, () -> rows.getChildCount() == 4);
         // The server's mode list must agree with the screen once the row is gone.
-        assertEquals(4, ((ReqModeListV3.ResModeListV3) Member.send(new ReqModeListV3())).resultList.size());
+        assertEquals("the server still lists the deleted Trip mode, or lost another one",
+                4, ((ReqModeListV3.ResModeListV3) Member.send(new ReqModeListV3())).resultList.size());
 
         activity.onBackPressed(); // the mode list reloads without the deleted mode
         ListView modes = main.getView().findViewById(R.id.list);
